The phone-side tests check less than their names promise. The beat-upload test says each beat is uploaded, but it only ever checks a single one. The debug-info test's failure case only looks under user "1", not under the id the page actually passed. Both should be pinned down properly.

In the MobileService test, the watch posts one beat before `storeUserId("77")` and one after. The test then asserts that user 77 holds exactly one beat, equal to the 2000 beat. That shows the early beat is dropped and one later beat arrives. It does not show that every later beat is uploaded, in order, without one replacing another, which is what the name "UploadsEachBeat" claims.

I want to post a third beat, at 3000 with different values, after the 2000 one. The test should then expect two entries for "77", the 2000 beat at index 0 and the 3000 beat at index 1. Today the test expects `beatsOf("77")` to have a size of 1. With the third beat it should give 2, compared by the `toJson().toString()` form the test already uses. The count rises with the input, so no check becomes weaker. The comment saying the server holds "only the second beat" becomes false, so I reword it to say it holds only the beats posted after the id is stored, in arrival order.

In the debug-info test, the second call passes id 0 with event "evt0", and the test asserts that `debugInfoOf("1")` is empty. The id "1" never appears in that call. A wrong post would probably land under "0", or be appended to user 5's existing entry, and the test checks neither. I add an assertion that "0" is empty and another that "5" still holds exactly one entry. The entry for "5" was already read at index 0 earlier, so its size must stay 1 after the failing call. I keep the existing "1" check rather than replace it, so nothing is loosened.

A separate new test for ordering would repeat the whole setup. Extending the existing sequence reuses the stored-user state the test already builds, and keeps each case about its own behaviour. No production code or imports are needed, because `Beat`, `server.beatsOf` and `server.debugInfoOf` are already used in the same way.

@@ -86,6 +86,9 @@
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
     idle();
     assertTrue(server.debugInfoOf("1").isEmpty());
+    // Neither is anything posted under the id 0 the page passed, nor added to user 5's entry.
+    assertTrue(server.debugInfoOf("0").isEmpty());
+    assertEquals(1, server.debugInfoOf("5").size());
     // On failure the page gets the exception's class name and an empty object.
     assertEquals("javascript:window.nativeCbs.dbg(\"IOException\", \"{}\");", lastUrl(activity));
   }
@@ -113,14 +116,18 @@
     Sync watch = new Sync(app, "watch", true);
 
     // This beat arrives before any id is stored; it is not uploaded for user 77 later, so the
-    // server ends up holding only the second beat.
+    // server ends up holding only the beats posted after the id is stored, in arrival order.
     watch.post("/heartrate/1000", new Beat(1000, 60, 3, false).toDataMap(), null);
     idle();
     storeUserId("77");
     watch.post("/heartrate/2000", new Beat(2000, 61, 3, true).toDataMap(), null);
     idle();
+    // A further beat goes to the same stored user instead of replacing the previous upload.
+    watch.post("/heartrate/3000", new Beat(3000, 62, 4, false).toDataMap(), null);
+    idle();
 
-    assertEquals(1, server.beatsOf("77").size());
+    assertEquals(2, server.beatsOf("77").size());
     assertEquals(new Beat(2000, 61, 3, true).toJson().toString(), server.beatsOf("77").get(0));
+    assertEquals(new Beat(3000, 62, 4, false).toJson().toString(), server.beatsOf("77").get(1));
   }
 }
